The order list only shows whatever came back in the first server response. The adapter can be built with one list and can drop rows, but it has no way to show more orders once the user scrolls to the end. A user with a long order history cannot reach the older entries. There is also nothing on screen that says more orders are loading, that there are none left, or that loading failed.

Wanted: the list can grow page by page, with a status row under the last order. That row asks for the next page when it comes into view. If a page fails to load, tapping the row tries again. Screens that never use paging must look and behave exactly as they do today.

Today the adapter is tied to one list of `GetUserOrderListJson.OrderListBean`, handed to it in the constructor. The only way to change that list afterwards is `deleteOrderList`, which removes the first order with a matching id and then calls `notifyDataSetChanged`. `getItemCount` returns `orderListBeans.size()`, and every position is bound as an order row through the ButterKnife-bound `ViewHolder`. Nothing lets a caller append a second page, and no row can tell the user what is happening at the bottom of the list.

The fragment builds the adapter with `getUserOrderListJson.getOrderList()`, sets an `OnItemClickListener`, and calls `deleteOrderList(id)`. Whatever I add has to leave those three calls compiling and behaving as they do now. That rules out adding a method to `OnItemClickListener`, because the fragment implements that interface as an anonymous class, and a new abstract method would break it. Load-more requests therefore get their own small listener interface with its own setter. Fragments that never set it are not affected.

The status row needs its own view type. The existing `ViewHolder` calls `ButterKnife.bind` against `order_list_item`, and `@BindView` fields are required, so binding it to any other view would throw. So the adapter's generic parameter becomes `RecyclerView.ViewHolder`. A second holder class wraps a plain `TextView` built in code, and `getItemViewType` returns the footer type for any position at or past `orderListBeans.size()`. I build the footer in code and not from a layout resource, so the feature stays inside this class: a centred `TextView`, full width, with 16dp of padding derived from the display density. Changing the generic parameter does not affect the fragment, which only holds the adapter in a field of type `OrderListAdapter`.

The central rule is that the footer is hidden by default. I model its states as public int constants: hidden, loading, no more, and failed. `getItemCount` adds one only when the state is not hidden. A fragment that never calls the new methods therefore gets exactly the row count it gets today. For three orders and no state set, `getItemCount` is 3 now and stays 3. Position 2 reports the order type and binds as it always has.

`setLoadState` has to tell the RecyclerView precisely what changed, so that moving between states is animated and does not redraw everything. If the footer goes from hidden to shown, that is an insertion at `orderListBeans.size()`. From shown to hidden, it is a removal at the same position. Between two visible states, it is a change of that one row. A call with the state already in force returns at once. For the three-order example, `setLoadState(LOAD_STATE_LOADING)` makes `getItemCount` 4, position 3 reports the footer type, and `notifyItemInserted(3)` is issued.

Appending gets its own method, which takes the next page. It remembers the old size, calls `addAll` on the shared list, and issues `notifyItemRangeInserted(start, count)`. A null or empty page changes nothing and notifies nothing. The list is still the caller's own list, not a copy, so appended orders also show up in the fragment's list, just as `deleteOrderList` already removes from it. The field comment has to say this for appending as well. Continuing the example with a page of two orders: `start` is 3, the list grows to 5 orders, `notifyItemRangeInserted(3, 2)` runs, and the footer moves to position 5.

The subtle part is deciding when to ask for the next page. I want the footer in the loading state to trigger the request when it is bound, because that is exactly when it scrolls into view. Two things need care. First, the listener will very likely respond by calling `addOrderList` or `setLoadState`, which notify the adapter. Doing that synchronously from inside `onBindViewHolder` would happen in the middle of a layout pass, and RecyclerView rejects that. So the call is posted to the footer's view and runs once the pass has finished. When the posted runnable runs, it checks again that a listener is still set and the state is still loading, in case either changed in between. Second, a footer can be rebound many times while one request is in flight. A `loadMoreRequested` flag makes sure only the first bind asks.

The flag is cleared whenever `setLoadState` actually changes the state and whenever a page is appended. Appending has one more catch. After `notifyItemRangeInserted`, the footer only moves and is not rebound. If the new page is short and the footer stays on screen, it would never ask for the page after that. So when the footer is shown, appending also issues `notifyItemChanged` for the footer's new position, which forces a rebind. In the example that is `notifyItemChanged(5)`. If the state is still loading, that rebind asks for the next page. If the fragment has already switched to no-more or hidden, it does not.

Retrying after a failure reuses the same path. The footer's click listener does something only in the failed state, and only if a load-more listener is set. It then calls `setLoadState(LOAD_STATE_LOADING)`. That notifies a change of the footer row, the rebind shows the loading text, and the bind requests the page. Without a listener, the tap does nothing, so the footer cannot get stuck showing a loading text that nothing will ever complete. In the no-more state, the tap is ignored as well.

The footer texts follow the file's existing habit of plain Chinese literals in the adapter: a loading text, a "no more orders" text, and a "failed, tap to retry" text. Because the footer is bound only when it is shown, the final else branch covers exactly the failed state.

`onBindViewHolder` changes its parameter to `RecyclerView.ViewHolder` under a new name. It returns early after binding the footer, and otherwise casts to the order `ViewHolder` under the old name `holder`. The whole existing body then stays as it is, including the click listeners that capture `position`. Those captured positions stay correct when pages are appended, because appending only adds rows after the existing ones and existing order rows keep their positions. `deleteOrderList` is left alone. It still removes the first match and redraws everything, so the comment on it remains true. With a footer showing, that redraw also rebinds the footer, but the flag stops a second request while one is pending.

Some cases need a deliberate answer. Setting the state to loading before any order exists puts the footer at position 0 and asks for a page straight away. That is a reasonable way to fetch a first page, and `getItemViewType` handles it, because 0 is not less than a size of 0. Hiding the footer while a request has been posted but not yet run makes the runnable skip the listener, because the state is no longer loading. Setting the load-more listener to null has the same effect.

A test should pin down the following. With the state never set, `getItemCount` equals the list size, and every position reports the order type. Each transition in `setLoadState` issues insert, remove or change at `orderListBeans.size()`, and repeating the current state issues nothing. Appending grows the caller's own list and notifies the inserted range, and also rebinds the footer when one is shown. A null or empty page leaves the count unchanged. `onLoadMore` fires once per loading bind, not on every rebind, and fires again after a page is appended. A tap in the failed state with a listener moves to loading; with no listener, or in the no-more state, a tap changes nothing. Finally, the class comment at the top should mention the optional status row, so the row is not a surprise to the next reader.

@@ -3,11 +3,14 @@
  * taps out through OnItemClickListener. The fragment builds it with the list from the server
  * response and later calls deleteOrderList with an order id once a delete has succeeded. Each bind
  * fills the title, dates and price, loads a cover image for type 0 orders, and switches between a
- * pay button plus delete icon and a paid label depending on payment_status.
+ * pay button plus delete icon and a paid label depending on payment_status. Further pages can be
+ * appended, and an optional status row below the orders asks for the next page, says when there
+ * are no more orders, or offers a retry after a failed load.
  */
 package com.valnevex.platform.ui.personal.order_list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,26 @@
 
 import java.util.List;
 
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
-    /**
-     * The adapter keeps the list it was given, not a copy, so deleteOrderList removes from the
-     * caller's list too.
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer states; HIDDEN shows no footer row, so the adapter then holds only order rows. */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The adapter keeps the list it was given, not a copy, so deleteOrderList removes from and
+     * addOrderList appends to the caller's list too.
      */
     private List<GetUserOrderListJson.OrderListBean> orderListBeans;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int loadState = LOAD_STATE_HIDDEN;
+    private boolean loadMoreRequested;
 
     public OrderListAdapter(Context context, List<GetUserOrderListJson.OrderListBean> orderListBeans) {
         mContext = context;
@@ -56,15 +71,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of orders after the rows already shown. Nothing happens for a null or
+     * empty page. A visible footer is rebound so that it can ask for the following page.
+     */
+    public void addOrderList(List<GetUserOrderListJson.OrderListBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orderListBeans.size();
+        orderListBeans.addAll(moreOrders);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, moreOrders.size());
+        if (isFooterShown()) {
+            notifyItemChanged(orderListBeans.size());
+        }
+    }
+
+    /**
+     * Sets what the footer row below the orders shows. LOADING asks the OnLoadMoreListener for the
+     * next page once the footer comes into view; FAILED lets the user tap the footer to try again.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        loadState = state;
+        loadMoreRequested = false;
+        int footerPosition = orderListBeans.size();
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else if (isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean isFooterShown() {
+        return loadState != LOAD_STATE_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < orderListBeans.size() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public OrderListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         //设置图片
         if (orderListBeans.get(position).getType()==0){
             Glide.with(mContext).load(com.valnevex.platform.download.OkhttpManager.storage("http://download.example/storage/")+ orderListBeans.get(position).getImage()).into(holder.rciImage);
@@ -106,13 +185,55 @@
         });
     }
 
+    private void bindFooter(final FooterViewHolder holder) {
+        if (loadState == LOAD_STATE_LOADING) {
+            holder.tvState.setText("加载中…");
+        } else if (loadState == LOAD_STATE_NO_MORE) {
+            holder.tvState.setText("没有更多订单了");
+        } else {
+            holder.tvState.setText("加载失败，点击重试");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LOAD_STATE_FAILED && mLoadMoreListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                }
+            }
+        });
+        if (loadState == LOAD_STATE_LOADING && mLoadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            // Posted so the listener may change the adapter outside the current layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null && loadState == LOAD_STATE_LOADING) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return orderListBeans.size();
+        return orderListBeans.size() + (isFooterShown() ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Called once each time the footer in the LOADING state comes into view; the caller answers
+     * with addOrderList and/or setLoadState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -147,4 +268,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+    }
 }
